The cloud lock customer screen always opens on its first category tab, so a screen that wants to send the user to a particular category cannot do so. Let callers pass an optional string extra, `cloud_lock_category_id`, that selects the matching tab when the categories arrive. An unknown or missing id should open the screen as it does today, and recreating the activity must not override the user's own tab choice.

At the moment `initView` has an empty body, `initData` only asks the presenter for the index, and `getLockCustomerIndex` stops once `setViewPager` has connected the pager to `tabText`. Nothing there reads a requested category, and nothing selects a page explicitly. A freshly opened screen therefore starts on page 0, whatever the caller had in mind. `ActivityUtil` maps `lockCustomer/index` to this class, so the screen is reached from elsewhere in the program, and an optional intent extra is a natural way to say which category is wanted.

I identify the category by id rather than by tab position. The tabs come from the server response, so a caller has no safe way to know the position, and a position would point to another category if the order changed. The title would be another candidate, but it is display text. I compare `it.id.toString()` with the extra, so the comparison works whether the bean declares the id as a number or as a string. The extra itself has to be a string: with an integer extra, `getStringExtra` returns null and the screen opens as it does now.

The selection can only happen after the response arrives, so `initView` stores the id in a field and `getLockCustomerIndex` uses it. I place the selection after `setViewPager`, because by then the tab layout is attached to the pager and should follow the page change. I pass `false` for smooth scrolling, so that the screen appears on the requested page instead of sliding to it. Suppose the response holds categories with ids 3, 5, 8 and 9, and the extra is "8". Today the extra is ignored and a fresh screen shows position 0; with the new lines `indexOfFirst` gives 2 and the pager moves there. With the extra "7", the result is -1 and the pager is left alone.

Recreation needs some care. The intent survives a rotation, so reading it every time would pull the user back to the requested category after they had moved to another tab. I therefore read the intent only when `savedInstanceState` is null, and clear the field once a response has been handled. The remaining case is a rotation before the response arrives, where the request would be lost. `onSaveInstanceState` covers it by storing the pending id, and `initView` reads it back. After the request has been handled, the stored value is null, and the position that `ViewPager` restores by itself stands.

A test should pin down four cases: a matching id, an unknown id, no extra at all, and recreation both before and after the response. I still have to check that the base activity calls `initView` with the real saved state and before the response can be delivered, which is probably so given its parameter. Existing callers pass no such extra, so the field stays null for them and the new block in `getLockCustomerIndex` does not run.

@@ -35,7 +35,32 @@
      */
     private val tabText = ArrayList<String>()
 
+    /**
+     * Id of the category to open first, or null when none was requested or the request has
+     * already been handled.
+     */
+    private var initialCategoryId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the id of the category whose tab is selected on opening.
+         */
+        const val EXTRA_CATEGORY_ID = "cloud_lock_category_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation only a request that is still pending counts, so the intent does not
+        // override the tab the user has chosen since.
+        initialCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, initialCategoryId)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -85,6 +110,14 @@
         // created. For example, with four categories the limit is 4.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=fragments.size
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.viewPager), tabText.toTypedArray())
+        // Done after setViewPager so that the tab layout follows the page change.
+        initialCategoryId?.let { wantedId ->
+            val index = result.category.indexOfFirst { it.id.toString() == wantedId }
+            if (index >= 0) {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+            }
+            initialCategoryId = null
+        }
 
 
     }
